Swiping a row open goes wrong when more than one finger touches it. If the finger doing the drag lifts while another is still down, the row jumps by the distance between the two fingers, often straight to fully open or fully closed. A gesture that is not yet a drag can even be claimed as one although neither finger has moved. The row should follow one finger at a time and carry on smoothly from where it is when another finger takes over. Single-finger swipes and taps should behave exactly as they do now.

The row keeps its gesture in a few fields: downX and downY for where the gesture started, lastX for the last handled position, and dragging for whether it is claimed. Each of the three positions is filled from ev.getX() or ev.getY() without an argument, and those calls always answer for the pointer at index 0 of the event. That is harmless with one finger, but index 0 is a slot and not a finger. When the pointer in that slot goes up and another stays down, the next event has a different finger at index 0, and the code cannot tell.

The damage shows first in the move branch of onTouchEvent. It computes the new scroll as getScrollX() plus lastX minus ev.getX(), so it assumes both positions belong to the same finger. Take a row with 200 pixels of actions, a scroll of 40, and a first finger last handled at x 600. A second finger rests at x 200, the first one lifts, and the second moves to 198. The sum is 40 + 600 - 198, which is 442, and the clamp turns that into 200. The row is suddenly fully open after a movement of two pixels.

The opposite direction is just as wrong. With the same scroll of 40 and lastX of 600, a remaining finger at x 900 gives 40 + 600 - 900, so -260, clamped to 0, and the row slams shut. The clamp keeps the result in range, which makes this look like an odd snap and not like a broken calculation. The final release then works from the wrong scroll, so the row probably settles in a state the user never asked for.

The second symptom is in startDragIfHorizontal, which measures travel as ev.getX() - downX and ev.getY() - downY. Say the first finger lands at 600, 50 and the second at 200, 60, and the first lifts without moving. On the next move dx is -400 and dy is 10, so with a slop of, say, 24 both conditions hold and the gesture is claimed. No finger has travelled at all, yet the parent is asked not to intercept, and on the intercept path the child loses its gesture.

What I want is for the gesture to belong to a specific finger. MotionEvent gives each pointer an id that stays the same for as long as that finger is down, while its index may shift. So I record the id at index 0 on ACTION_DOWN in activePointerId and look up the index with findPointerIndex whenever a move is handled. A down event carries only one pointer, so the existing unindexed reads for downX, lastX and downY remain correct there.

The id alone is not enough, because the tracked finger can leave while others stay. That arrives as ACTION_POINTER_UP, and the event still contains the finger that is leaving. switchFingerIfLifted compares the id at getActionIndex() with activePointerId and does nothing if some other finger lifted. If it is ours, it takes index 1 when index 0 is leaving and index 0 otherwise. Such an event always holds at least two pointers, so that index exists.

At the handover I set lastX, downX and downY to the new finger's position. In the first example lastX becomes 200, and the move to 198 yields 40 + 200 - 198, which is 42. In the case where the new finger waits at 900 the scroll simply stays at 40. In the unclaimed case the start point becomes 200, 60, so dx and dy are both 0 and the new finger has to pass the slop on its own before it can claim anything. I leave dragging alone, so a drag that is under way continues.

A simpler idea is to refresh only lastX when a finger lifts and keep reading index 0. That cures the basic jump, but not the case where a finger comes back. If the first finger lifts and touches down again while the second drags, the platform can hand it the free low id and put it back at index 0, and the unindexed read jumps to it. Looking up by id avoids that. Ending the drag at the first lift would also stop the jump, but it would drop a gesture the user is still making.

Both touch paths need the handover. While a child holds the gesture, the moves come through onInterceptTouchEvent, and after a claim, or when no child takes the down, they come through onTouchEvent. Handling the lift in only one of them would leave the stored id pointing at a finger that is gone. This is why the logic sits in one helper that both switch statements call, in the same way startDragIfHorizontal is already shared.

findPointerIndex returns -1 for an id the event does not contain, and passing that to getX would throw. With the handover in place I do not expect it, but an incomplete event stream is cheap to tolerate. The move branch then skips scrolling and still returns true, and startDragIfHorizontal returns the current dragging value without measuring. The up handling can keep its reads, since a final ACTION_UP carries only the last finger.

For one finger nothing should change: the id recorded on the down is the only one, its index is 0, and every sum comes out as before. The public surface is untouched as well, which matters because ItemRemindLayoutBinding holds the row as a field of this type and its implementation class casts to it. The comments on the start point, on lastX and in the file header speak of the gesture or of the finger as if there were only one, so I reword them.

Tests should feed built MotionEvents with two pointers. One should lift the first finger mid-drag and check that the scroll holds still, then moves by the second finger's own step. Another should lift the first finger before any travel and check that interception stays false. A third should lift the finger that is not tracked and check that the drag goes on unaffected. A fourth should bring a finger back at index 0 during a drag by the second, and a plain one-finger swipe should keep its present results.

@@ -3,9 +3,10 @@
  * getMenuWidth() is fully open, and open and close simply scroll there with no animation.
  * onMeasure and onLayout place the children side by side so the action children lie past the right
  * edge. onInterceptTouchEvent and onTouchEvent share the gesture fields: a down resets them, a
- * move that turns out horizontal claims the gesture, moves scroll by the finger's delta, and up or
- * cancel snaps the row. closeOnContentTap and startDragIfHorizontal are used from both touch
- * paths.
+ * move that turns out horizontal claims the gesture, moves scroll by the tracked finger's delta,
+ * and up or cancel snaps the row. Only one finger drives the row at a time; when it lifts while
+ * others stay down, one of those takes over without moving the row. closeOnContentTap,
+ * switchFingerIfLifted and startDragIfHorizontal are used from both touch paths.
  */
 package com.jalvivan.module_home.widget;
 
@@ -29,13 +30,19 @@
      */
     private final int touchSlop;
     /**
-     * Where the current gesture started; drag detection compares the total travel from here.
+     * Pointer id of the finger that drives the row. Ids stay with a finger while it is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one;
+     * drag detection compares the total travel from here.
      */
     private float downX;
     private float downY;
     /**
-     * X of the last handled move, so each move scrolls by the step since then and not by the total
-     * travel.
+     * X of the tracked finger at the last handled move or takeover, so each move scrolls by the
+     * step since then and not by the total travel.
      */
     private float lastX;
     /**
@@ -154,6 +161,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Nothing is intercepted on down, so children still receive the down and can react
                 // to plain taps.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -162,6 +170,10 @@
                 // Once the move is horizontal, true steals the rest of the gesture and the child
                 // that had it gets ACTION_CANCEL.
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still own the gesture here, but the finger to watch can change.
+                switchFingerIfLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of reaching the content.
                 return closeOnContentTap(ev);
@@ -177,19 +189,26 @@
             // Returning true on down keeps the rest of the gesture coming here when no child took
             // it.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || startDragIfHorizontal(ev)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && (dragging || startDragIfHorizontal(ev))) {
+                    float fingerX = ev.getX(pointerIndex);
                     // A finger moving 30 pixels left makes lastX minus the new x equal 30, so the
                     // scroll grows by 30 and shows more of the actions; the result is clamped
                     // between 0 and getMenuWidth().
-                    int x = Math.round(getScrollX() + lastX - ev.getX());
+                    int x = Math.round(getScrollX() + lastX - fingerX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    lastX = ev.getX();
+                    lastX = fingerX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the row does not snap yet.
+                switchFingerIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -225,17 +244,40 @@
     }
 
     /**
-     * A drag starts only when horizontal travel passes the slop and is larger than vertical
-     * travel, so vertical swipes stay with the parent. lastX is reset to the current x so the slop
-     * distance is not scrolled in one jump, and the parent is told not to intercept the rest of
-     * the gesture.
+     * Hands the gesture to a remaining finger when the tracked one lifts; the lift of any other
+     * finger changes nothing. The start point and lastX move to the new finger, so the distance
+     * between the two fingers is neither scrolled nor counted as travel: with the old finger at x
+     * 600 and the new one at x 200, the next move to 198 scrolls by 2 and not by 402. A drag that
+     * is already claimed stays claimed.
+     */
+    private void switchFingerIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the pick has to step around it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = lastX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+    }
+
+    /**
+     * A drag starts only when the tracked finger's horizontal travel passes the slop and is larger
+     * than its vertical travel, so vertical swipes stay with the parent. lastX is reset to the
+     * current x so the slop distance is not scrolled in one jump, and the parent is told not to
+     * intercept the rest of the gesture.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return dragging;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(pointerIndex);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
